On the photo verification screen, the user can open the camera again while an earlier photo is still uploading. Today the earlier upload keeps reporting to the screen as if it were the current one, so its success can appear while the new photo is still on its way, or its error can cover a newer photo that is fine. Once a newer photo has started uploading, the screen should hear only about that one. If the newer capture is canceled, or fails before its upload starts, the earlier upload must still report its result.

Each call to openCamera hands mPhotoHelper a new VerificationPhotoHandler wrapped around a new anonymous listener. The comment above that call claims that progress is therefore reported for the latest upload. The listener does nothing to make this true. Its start, finish and failure callbacks ask only whether a view is attached, and then call onStartDownload, onPhotoUploaded or onShowError. No listener knows whether it belongs to the newest capture or to one the user has already replaced.

That matters because an upload takes time and the fragment can call openCamera(this) again meanwhile. The first handler still holds its own listener, and it probably keeps calling it when its upload ends, since nothing in openCamera tells it to stop. I should confirm in the upload helper that a second uploadPhoto does not already silence the first. Even if it does today, the presenter is the place that promises the view a coherent story, and the rule costs two integers and a comparison.

Take two captures. The first starts loading a.jpg, the second starts loading b.jpg, and then the first upload finishes while b.jpg is still going. Under the present lines the view gets onStartDownload for a.jpg, onStartDownload for b.jpg, and then onPhotoUploaded, which reads as success for b.jpg. If the second upload then fails, onShowError arrives after the screen has already announced success. With the new lines the first capture is attempt 1 and the second is attempt 2, and mLoadingAttempt is 2 once b.jpg starts. The finish of attempt 1 is dropped because 1 is less than 2, and the failure of attempt 2 is the only outcome shown.

The obvious rule would be to make an attempt current as soon as openCamera runs. I reject it because of the empty onPhotoCanceled callback. A user can open the camera during an upload and back out without taking a picture. If merely opening it retired the earlier attempt, the upload of a.jpg would finish with nobody told, and the screen would probably stay in its loading state. So the takeover happens in onPhotoStartLoading, when a newer photo actually exists and is on its way.

The cancel case with values: attempt 1 is loading, so mLoadingAttempt is 1. The second openCamera raises mAttemptCount to 2, and the cancel leaves mLoadingAttempt alone. When attempt 1 finishes, the comparison is 1 less than 1, which is false, so onPhotoUploaded is called as it is now. A failure of attempt 2 before its photo starts loading behaves in a similar way: 2 is not less than 1, so the user sees the error for what they just tried, and attempt 1 may still report afterwards. I will put a comment in the cancel callback, because an empty body there looks like an oversight when it is in fact part of the rule.

I prefer numbers to remembering the active listener or comparing the File passed to onPhotoStartLoading. Files could share a path between captures, so they make a poor identity. A listener reference says which one started last, but not which capture is newer. If attempt 1 were slow to start and began loading after attempt 2 had, a reference would hand the screen back to the older photo. With numbers, the start callback itself checks isOutdated first and returns, so mLoadingAttempt never moves backwards.

The start callback has to record the attempt before it looks at the view. If the view is detached when b.jpg begins, onStartDownload is skipped as now, but attempt 2 must still become the loading one. Otherwise a view attached later could receive the result of attempt 1 as if it were current. Finish and failure combine both conditions, since with either one unmet there is nothing useful to tell the view. A result that arrives with no view attached is still lost, exactly as today. Holding it for later is a separate question and would need a hook into attachment that I do not want to guess at.

I also considered refusing to open the camera while an upload runs. That would be simpler, but it takes away something the user can do today, namely replacing a bad photo without waiting, and an upload that never reports an end would lock the button. Stopping the older upload would be another route, but it needs support from the helper that I cannot assume. So the superseded upload still runs to its end, and only its reports are held back. Which photo the server finally keeps is not decided here and remains worth checking separately.

Structurally, I move the creation of the handler into its own method that takes the attempt number as a final parameter. The anonymous listener captures it, so each listener keeps its own number for life, while openCamera shrinks to obtaining the helper and starting the next attempt. The counters are plain ints on the presenter. That is sound if the callbacks arrive on the main thread, which is probably the case since they call straight into the view, but it deserves a look. The comment about a fresh listener goes, because the number is what makes its claim hold.

A test should capture the listeners from successive openCamera calls and drive them by hand. The cases to pin are an older finish and an older failure after a newer start, which must reach the view not at all; a canceled newer capture followed by an older finish, which must produce one onPhotoUploaded; a newer failure before loading, which must show the error; and a late older start, which must not call onStartDownload. A single capture running from start to finish should give the same two view calls as before.

@@ -4,6 +4,8 @@
  * openCamera call and reused after that. The fragment must forward permission and activity results
  * here so the helper can continue the capture. Those results are ignored until openCamera has run
  * once.
+ * Captures may overlap, because the camera can be opened again during an upload. As soon as the
+ * photo of a later capture starts loading, the view no longer hears about the earlier ones.
  */
 package com.welvonor.android.presentation.ui.fragments.photo.verification;
 
@@ -32,6 +34,10 @@
     private WeakHandler mHandler = new WeakHandler(Looper.getMainLooper());
     private UploadPhotoHelper mPhotoHelper;
     private File mImgFile;
+    // Number of the latest capture; every openCamera call starts the next one.
+    private int mAttemptCount;
+    // Highest number among the captures whose photo has started loading, 0 before the first.
+    private int mLoadingAttempt;
 
     /**
      * Pops the fragment stack only while a router is attached.
@@ -47,10 +53,23 @@
         // another fragment.
         if (mPhotoHelper == null)
             mPhotoHelper = new UploadPhotoHelper(new TakePhotoHelper(fragment, getRouter()));
-        // Each call supplies a fresh listener, so progress is reported for the latest upload.
-        mPhotoHelper.uploadPhoto(new VerificationPhotoHandler(new VerificationPhotoHandler.OnVerificationPhotoListener() {
+        mAttemptCount++;
+        mPhotoHelper.uploadPhoto(createPhotoHandler(mAttemptCount));
+    }
+
+    /**
+     * Creates the handler for one capture. Its listener keeps the number of that capture, so it
+     * can tell when a later photo has taken over the screen.
+     */
+    private VerificationPhotoHandler createPhotoHandler(final int attempt) {
+        return new VerificationPhotoHandler(new VerificationPhotoHandler.OnVerificationPhotoListener() {
             @Override
             public void onPhotoStartLoading(File imgFile) {
+                if (isOutdated(attempt))
+                    return;
+                // Recorded even without a view, so that an earlier upload cannot report to a
+                // view that attaches later.
+                mLoadingAttempt = attempt;
                 // Each callback checks the view, since an upload may end after the view has
                 // detached.
                 if (isViewAttached()) {
@@ -60,21 +79,30 @@
 
             @Override
             public void onPhotoCanceled() {
-
+                // Nothing has replaced the earlier photo, so an upload that is still running
+                // keeps reporting to the view.
             }
 
             @Override
             public void onPhotoFinish() {
-                if (isViewAttached())
+                if (isViewAttached() && !isOutdated(attempt))
                     getMvpView().onPhotoUploaded();
             }
 
             @Override
             public void onPhotoFailed() {
-                if (isViewAttached())
+                if (isViewAttached() && !isOutdated(attempt))
                     getMvpView().onShowError();
             }
-        }));
+        });
+    }
+
+    /**
+     * True once the photo of a later capture has started loading. Opening the camera again is not
+     * enough, since that capture may still be canceled.
+     */
+    private boolean isOutdated(int attempt) {
+        return attempt < mLoadingAttempt;
     }
 
     /**
